The homework list for one subject can show duplicated or missing rows when requests overlap.

If the footer is pulled while a refresh is still loading, the page-1 reply gets appended to the old list. The page that was asked for is then thrown away. Two footer loads in a row have a similar problem. A failed refresh also resets the page counter while the old rows stay on screen, so the next footer load fetches pages that are already shown. A status-change refresh sent during another refresh can leave data from before the change on screen.

The list should always match what the server returned, whatever order the user and the status messages arrive in.

The list reply carries neither the subject nor the page it answers. So the fragment's fields are the only record of what a reply means. `load` writes `pageIndex` and `isAddMore` and sets `waiting`. When a reply arrives while `waiting` is set, the handler trusts those fields. The only overlap the current code guards against is a page-1 request made while an append is out. The comment in `load` says it plainly: every other overlap goes straight through and replaces the in-flight state.

Those other overlaps break the list. Take a pull-to-refresh in flight. `onRefresh` has just cleared `isLastPage`, so the user can pull the footer. `onLoad` calls `load(2, true)`, which sets `pageIndex` to 2 and `isAddMore` to true and sends a second request. The page-1 reply arrives first. `waiting` is true and its rows belong to the subject, so it passes `isMine`. Because `isAddMore` is now true, the rows go through `adapter.addMore` onto the old list, and page 1 now appears twice. Then `waiting` is false, so the page-2 reply is silently dropped. Two appends in a row behave the same way: page 2's reply is appended under the belief that it is page 3, and page 3's reply is lost.

The second weakness is where `pageIndex` moves. It is set when the request is sent, not when the reply is applied. The error branch tries to make up for this by stepping it back, but only for appends. Suppose three pages of 20 are shown and `pageIndex` is 3. A refresh sets it to 1. If that refresh fails, the 60 old rows stay on screen while `pageIndex` stays at 1. The next footer load asks for page 2 and appends rows that are already there.

The third weakness is the status-change path, message 151 and `FINISHWORK_REFRESH`. It calls `load(1, false)`, which is deferred only behind an append. If a refresh is already in flight, a second page-1 request goes out. The first reply to arrive is accepted and the second is dropped. That first reply may answer the request sent before the homework status changed, so stale data stays on screen.

All three come from one cause: the fragment lets a second request out while the first is unanswered, yet it has no way to tell the replies apart. My fix is to keep at most one list request out at any time. Every request then goes through one place that records what is in flight, and nothing overwrites that record until the reply or error has been handled.

The current code hints at another fix: extend the special case in `load` with more combinations, such as deferring appends behind refreshes. That keeps the "some overlaps are fine" model, and each new case needs its own reasoning about which reply belongs to which request. With a single request out, the matching is simple: the reply belongs to the one request recorded. I also thought about tagging requests with a counter. That is impossible, because nothing comes back in the reply to compare it with, and I must not change what `myHomeWorkList` sends.

Concretely, I split the old `load` into three private methods. `send` records `requestPage` and `isAddMore`, sets `waiting` and calls `myHomeWorkList`. It is only reached when nothing is waiting, or from the reply and error handlers right after `waiting` has been cleared. `reload` sends page 1 if nothing is waiting. Otherwise it only sets `reloadPending`, whatever kind of request is out, so repeated asks still give a single reload. `loadMore` sends `pageIndex + 1` only when nothing is waiting. While waiting, it sends nothing. If a refresh is in flight or pending, it stops the footer spinner directly, since that append will never be sent and the refresh reply fills the list anyway. If an append is already in flight, it leaves the spinner running for that append.

`pageIndex` changes meaning: it becomes the last page actually shown. A new field `requestPage` holds the page in flight, and `pageIndex = requestPage` happens only once a reply passes the checks and is not dropped for a pending reload. The `pageIndex--` in the error branch is no longer needed and goes away. Failed appends still retry the same page, because `pageIndex` never moved. Failed refreshes now keep `pageIndex` in step with the rows on screen. I apply `requestPage` before the append/replace split. An empty append therefore still advances `pageIndex`, as today, where the counter had already moved at send time.

In the reply and error handlers, the `reloadPending` branch keeps its shape: clear the flag, stop the footer, send page 1, and leave the header running. The difference is that it now also covers a refresh in flight. If a status change arrives during a pull-to-refresh, the first reply is dropped and a fresh page-1 request goes out. So only data fetched after the change reaches the adapter. This does cost one extra round trip in that case, which I accept for correctness.

The callers change accordingly. `onActivityCreated` and `onRefresh` call `reload`. `onLoad` calls `loadMore` in its non-last-page branch. The 151 and `FINISHWORK_REFRESH` case calls `reload`, and I rewrite its comment, which currently says the reload is deferred only behind an append.

Edge cases. On first creation nothing is waiting, so `reload` sends at once, as before. If an append is in flight and a refresh is pending, a further footer pull stops the spinner early. The dropped append's reply then stops it again, which is harmless. `isMine` and the subject check are untouched. A waiting fragment can still take another subject's empty page, and errors are still attributed to whichever request is waiting. The "没有更多数据了" and "加载失败，请稍后再试" texts and the `isLastPage` handling stay as they are.

Several comments become false and need mending: the block comment at the top of the file, the Javadoc on `pageIndex`, the comment on `reloadPending` (it no longer applies only to appends), the one in the reply handler that calls the dropped reply "the append's reply", and the error-branch example about page 3. Elsewhere, `WorkListMainActivity` only constructs the fragment. The test casts it from the fragment manager, so the public surface stays the same.

Three cases should be pinned down in tests. First, a footer load while a refresh is in flight sends no second request, and the page-1 reply replaces rather than extends the list. Second, with three pages shown, a failed refresh followed by a footer load asks for page 4, not page 2. Third, a `FINISHWORK_REFRESH` during a pull-to-refresh produces exactly two page-1 requests, and the adapter shows only the second reply. A failed append followed by a footer load should still ask for the same page again.

@@ -1,10 +1,12 @@
 /*
  * Pages through one subject's homework, with pull-to-refresh reloading page 1 and the footer
- * loading the next page. load records which page and mode (replace or append) is in flight and
- * sets waiting. handleStateMessage accepts a list reply only while waiting, and only if its rows
- * belong to this subject, because the reply carries no subject. A refresh requested during an
- * append is deferred through reloadPending and sent once the append's reply or error arrives. This
- * keeps pageIndex and isAddMore describing the latest request.
+ * loading the next page. List replies carry neither subject nor page, so the fragment keeps at
+ * most one request out: send records the page and mode (replace or append) in flight and sets
+ * waiting, and handleStateMessage accepts a list reply only while waiting, and only if its rows
+ * belong to this subject. A refresh asked for while any request is out is deferred through
+ * reloadPending and sent once that reply or error arrives, and that reply is dropped. A footer
+ * load asked for while a request is out is not sent at all. pageIndex is the last page shown and
+ * moves only when a reply is applied, so it always agrees with the rows on screen.
  */
 package com.dorbetro.nuonuo.modulehomework.fragment;
 
@@ -47,10 +49,13 @@
     private WorkFragmentAdapter adapter;
     private int subjectcode;
     /**
-     * The page is 1-based. After a failed append it is stepped back, so the next footer load
-     * retries the same page.
+     * The last page whose reply has been shown, 1-based. It moves only when a reply is applied, so
+     * a failed refresh or append leaves it matching the rows on screen, and the next footer load
+     * asks for the page after them.
      */
     private int pageIndex = 1;
+    /** 正在请求的页, 回复到了才成为 pageIndex */
+    private int requestPage = 1;
     private int pageSize = 20;
     /**
      * Set from the last reply and checked by onLoad to avoid requesting past the end.
@@ -61,9 +66,9 @@
      * list.
      */
     private boolean isAddMore = false;
-    /** 本页有请求未回 */
+    /** 本页有请求未回; 同一时间最多一个 */
     private boolean waiting = false;
-    /** 加载更多未回时要求了刷新第一页 */
+    /** 有请求未回时要求了刷新第一页 */
     private boolean reloadPending = false;
 
     @Override
@@ -99,21 +104,50 @@
         lv_work.setAdapter(adapter);
         header.setOnRefreshListener(this);
         footer.setOnLoadListener(this);
-        load(1, false);
-    }
-
-    private void load(int page, boolean addMore) {
-        // Only a page-1 request made while an append is waiting is deferred. Sending it now would
-        // overwrite pageIndex and isAddMore, and the append's reply would then be taken as the
-        // page-1 list. Other overlaps go straight through and replace the in-flight state.
-        if (waiting && isAddMore && !addMore) {
+        reload();
+    }
+
+    /**
+     * Asks for page 1 to replace the list. If a request is already out, its reply would be taken
+     * as this one's, so the reload is only recorded and sent when that reply or its error
+     * arrives; repeated asks while waiting still give a single reload.
+     */
+    private void reload() {
+        if (waiting) {
             reloadPending = true;
             return;
         }
-        pageIndex = page;
+        send(1, false);
+    }
+
+    /**
+     * Asks for the page after the shown ones, to be appended. Nothing is sent while a request is
+     * out: a refresh in flight or pending replaces the list anyway, and an append in flight
+     * already asks for that page, so a second request would only fetch a page twice or append
+     * page 1 to the old list.
+     */
+    private void loadMore() {
+        if (waiting) {
+            if (!isAddMore || reloadPending) {
+                // This append will never be sent, so its spinner is stopped here; the refresh
+                // reply fills the list instead.
+                footer.stopLoad();
+            }
+            return;
+        }
+        send(pageIndex + 1, true);
+    }
+
+    /**
+     * Sends the one request this fragment has out. Replies carry neither subject nor page, so
+     * requestPage and isAddMore are the only record of what the reply answers, and they are set
+     * only when nothing else is waiting.
+     */
+    private void send(int page, boolean addMore) {
+        requestPage = page;
         isAddMore = addMore;
         waiting = true;
-        logic.myHomeWorkList(PlatformConfig.getString("USER_ID"), subjectcode, pageIndex, pageSize, 0);
+        logic.myHomeWorkList(PlatformConfig.getString("USER_ID"), subjectcode, requestPage, pageSize, 0);
     }
 
     @Override
@@ -128,16 +162,19 @@
                     return;
                 }
                 waiting = false;
-                // The append's reply is dropped and the deferred page-1 reload is sent instead.
-                // The header is left running because that reload is still pending.
+                // The reply answers a request made before the refresh was asked for, so it is
+                // dropped, append or refresh alike, and the deferred page-1 reload is sent
+                // instead. The header is left running because that reload is still pending.
                 if (reloadPending) {
                     reloadPending = false;
                     footer.stopLoad();
-                    load(1, false);
+                    send(1, false);
                     return;
                 }
                 header.stopRefresh();
                 footer.stopLoad();
+                // Only now does the requested page become the shown one.
+                pageIndex = requestPage;
                 List<WorkInfo> list = workList != null ? workList.getList() : null;
                 // A null reply counts as the last page, so the footer stops asking for more.
                 isLastPage = workList == null || workList.isLastPage();
@@ -163,22 +200,22 @@
                 if (reloadPending) {
                     reloadPending = false;
                     footer.stopLoad();
-                    load(1, false);
-                    return;
-                }
-                if (isAddMore) {
-                    // For example, a failed request for page 3 leaves pageIndex at 2, and the next
-                    // onLoad asks for page 3 again.
-                    pageIndex--;
-                }
+                    send(1, false);
+                    return;
+                }
+                // pageIndex has not moved for the failed request. After a failed request for
+                // page 3 it is still 2 and the next onLoad asks for page 3 again; after a failed
+                // refresh it still counts the pages on screen.
                 header.stopRefresh();
                 footer.stopLoad();
                 showToast("加载失败，请稍后再试");
                 break;
             case 151:
             case HomeWorkMessageType.FINISHWORK_REFRESH://作业状态变了: 重新取第一页
-                // This goes through load, so it is deferred if an append is still waiting.
-                load(1, false);
+                // This goes through reload, so it waits for any request still out, and only the
+                // reply to the page-1 request sent after the change reaches the list, even when
+                // the request still out was itself a refresh.
+                reload();
                 break;
         }
     }
@@ -204,7 +241,7 @@
         // Clearing isLastPage lets the footer load again after a refresh, even before the reply
         // arrives.
         isLastPage = false;
-        load(1, false);
+        reload();
     }
 
     @Override
@@ -214,7 +251,7 @@
             footer.stopLoad();
             Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
         } else {
-            load(pageIndex + 1, true);
+            loadMore();
         }
     }
 }
